When a number like *#*#4636#*#* is dialed, the app always broadcasts it as a secret code and reports it as handled. Nothing checks whether any app listens for that code. If nobody does, the user's input silently does nothing. There is also no way to let the system dialer handle these codes instead. An unused `secretCodeEnabled` flag in the class hints that such a switch was planned.

Wanted:
- An option, on by default, that chooses between broadcasting secret codes and passing them to another dialer.
- When no receiver listens for a code, pass it to another dialer instead of dropping it.

Today `sendSecretCode` reacts to strings that are longer than 8 characters, start with `*#*#` and end with `#*#*`. It takes the part in between, sends a broadcast with action `android.provider.Telephony.SECRET_CODE` and an `android_secret_code://` URI, and returns true. That return value makes `handleSpecialNumber` treat the string as handled. `call` then never places it as an ordinary call.

The broadcast is fire-and-forget. If no receiver is registered for that code, the user taps call and nothing happens, with no feedback. Meanwhile the class already declares `secretCodeEnabled = false` and never reads it. This looks like an intended switch for this exact behaviour that was never wired up.

I want two things. First, a public switch that decides whether this app broadcasts secret codes itself or hands them to another dialer. Second, a fallback to another dialer when broadcasting is on but no receiver would get the code. The hand-off uses `dialWithOtherDialer`, which the class already uses for emergency numbers and USSD. That keeps the routing consistent: whenever this app cannot act on a string, the system dialer gets a chance with it.

The default has to preserve today's behaviour. `ContactActions` calls `handleSpecialNumber(context, normalizedNumber, false)` and `call(context, normalizedNumber, false)` and expects secret codes to be broadcast. So I flip the unused field's initializer to true and document it.

A setter `setSecretCodeEnabled` next to `setCallInterceptor` follows the existing pattern for process-wide configuration. I add a matching getter so a settings screen can show the current state. Like the interceptor, the setting is static and shared by every caller. The class header names it alongside the other static state.

To detect a missing receiver, I add a small private helper that calls `queryBroadcastReceivers` on the package manager with the same intent that would be broadcast. `PackageManager`, `ResolveInfo` and `List` are already imported and used in this class, so nothing new is needed. The helper follows the class's own error style: it swallows exceptions. On an exception or a null list, it assumes someone listens and keeps the broadcast. That way a failing query never changes behaviour compared with today.

There is one edge case. `queryBroadcastReceivers` only reports receivers declared in manifests. A receiver registered at runtime would be missed, and the code would go to another dialer instead. Secret-code receivers are probably declared statically in practice, and the fallback still lets the system dialer act on the code. I accept that trade-off.

A failed hand-off also needs a decision. If `dialWithOtherDialer` returns false and `sendSecretCode` returned that false, `handleSpecialNumber` would fall through to the USSD check. For `*#*#...#*#*` that check fails, because the string ends with `*` and not `#`. `call` would then try to place `*#*#4636#*#*` as a phone call, which is worse than doing nothing. So every string with the secret-code shape stays handled and returns true, whichever route it takes.

Worked examples. With today's code, `*#*#4636#*#*` has length 12, the secret is `4636`, a broadcast to `android_secret_code://4636` goes out, and the method returns true.
- Default setting, a receiver declared: exactly the same broadcast and result.
- Default setting, no receiver: the same string goes to `dialWithOtherDialer(context, "*#*#4636#*#*")` and the method still returns true.
- Setting off: the string goes straight to the other dialer, with no broadcast and no query.

`*#*##*#*` has length 8, fails the `len > 8` test, and returns false, now as before. Strings outside the secret-code shape never reach the new branch. `*#06#` is still caught earlier by `handlePhoneCode` on GSM and CDMA phones, and its order in `handleSpecialNumber` is unchanged.

I considered other designs. Gating the whole secret-code check on the flag, so a disabled flag just returns false, would turn secret codes into dial attempts, so I rejected it. Adding a parameter to `handleSpecialNumber` or `call` would break the existing call sites' signatures. Keeping the decision inside `sendSecretCode` keeps every caller's view unchanged: the same methods, the same meaning of the return value.

Tests should pin down several cases. Secret codes are still broadcast by default when a receiver resolves. They go to `dialWithOtherDialer` when none resolves or when the setting is false. `sendSecretCode` returns true in all three cases, including when the hand-off fails. The length and prefix/suffix bounds still reject `*#*##*#*` and plain numbers. Tests should also reset the static setting between runs, since it is shared process state. The comment in `handleSpecialNumber` should say that the secret-code step either broadcasts or hands off.

@@ -1,10 +1,12 @@
 /*
  * Starts calls, texts, emails and contact views through intents, and catches special dial strings
  * before they become calls. call cleans the number with T9Matcher and lets handleSpecialNumber
- * take IMEI or MEID requests and secret codes. callInternal then tries, in order, an emergency
+ * take IMEI or MEID requests and secret codes. Secret codes are broadcast, or handed to another
+ * dialer when broadcasting is switched off or no receiver is declared for them. callInternal then
+ * tries, in order, an emergency
  * hand-off to another dialer, an optional interceptor, a privileged call and a plain call. Static
  * fields cache the privileged-call permission result and the phone type for the life of the
- * process, and the interceptor is shared by all callers.
+ * process, and the interceptor and the secret-code setting are shared by all callers.
  */
 package net.bravidor.util;
 
@@ -37,7 +39,12 @@
      * first runs.
      */
     private static boolean privilegedCallAllowed = true;
-    private static boolean secretCodeEnabled = false;
+    /**
+     * Whether secret codes of the form *#*#code#*#* are broadcast by this app. When false, such
+     * codes are handed to another dialer instead, which then decides what to do with them. It is
+     * true by default, which keeps the broadcast.
+     */
+    private static boolean secretCodeEnabled = true;
     /**
      * Makes callInternal check the permission only on its first run.
      */
@@ -60,6 +67,18 @@
 
     public static void setCallInterceptor(FileCheck interceptor) {
         callInterceptor = interceptor;
+    }
+
+    /**
+     * Chooses how secret codes are handled. With true they are broadcast as
+     * android.provider.Telephony.SECRET_CODE, with false they are handed to another dialer.
+     */
+    public static void setSecretCodeEnabled(boolean enabled) {
+        secretCodeEnabled = enabled;
+    }
+
+    public static boolean isSecretCodeEnabled() {
+        return secretCodeEnabled;
     }
 
     /**
@@ -285,22 +304,45 @@
     }
 
     private static boolean sendSecretCode(Context context, final String pPhoneNumber) {
-        // Broadcast the secret code found between '*#*#' and '#*#*'
+        // Handle the secret code found between '*#*#' and '#*#*'. It is broadcast when
+        // secretCodeEnabled is set and some receiver is declared for it; otherwise it is handed to
+        // another dialer. Either way the string counts as handled and never becomes a call.
         final int len = pPhoneNumber.length();
         if (len > 8 && pPhoneNumber.startsWith("*#*#") && pPhoneNumber.endsWith("#*#*")) {
-            final String secret = pPhoneNumber.substring(4, len - 4);
-            context.sendBroadcast(new Intent("android.provider.Telephony.SECRET_CODE",
-                    Uri.parse("android_secret_code://" + secret)));
+            if (secretCodeEnabled) {
+                final String secret = pPhoneNumber.substring(4, len - 4);
+                final Intent intent = new Intent("android.provider.Telephony.SECRET_CODE",
+                        Uri.parse("android_secret_code://" + secret));
+                if (DialerHelper.hasSecretCodeReceiver(context, intent)) {
+                    context.sendBroadcast(intent);
+                    return true;
+                }
+            }
+            // Broadcasting is off or nobody listens: let another dialer handle the code
+            DialerHelper.dialWithOtherDialer(context, pPhoneNumber);
             return true;
         }
         return false;
+    }
+
+    private static boolean hasSecretCodeReceiver(Context context, final Intent intent) {
+        // Only receivers declared in manifests are found. When the query fails, assume someone
+        // listens and keep the broadcast.
+        try {
+            final List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+            return receivers == null || !receivers.isEmpty();
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     public static boolean handleSpecialNumber(Context activity, final String pPhoneNumber,
                                               final boolean pCheckUSSD) {
         // Runs the phone-info code check, then the secret-code check, then USSD only when
-        // pCheckUSSD is set. The first handler that accepts the string stops the rest. Null or
-        // empty input is never treated as special.
+        // pCheckUSSD is set. The first handler that accepts the string stops the rest. The
+        // secret-code check either broadcasts the code or hands it to another dialer, depending on
+        // setSecretCodeEnabled and on whether a receiver exists. Null or empty input is never
+        // treated as special.
         return !TextUtils.isEmpty(pPhoneNumber)
                 && (DialerHelper.handlePhoneCode(activity, pPhoneNumber)
                 || DialerHelper.sendSecretCode(activity, pPhoneNumber)
